The countdown on the timed exercise screen does not survive the phone going to sleep. Nothing keeps the screen on while the timer runs, so during a long exercise the display times out. The screen then leaves the foreground, the countdown stops and sits there paused, and the user misses the warning and finish beeps.

While a countdown is actually running, the device should stay awake with the screen at least dimly lit. When the timer is paused, reset, reaches zero or the user leaves the screen, normal sleep behaviour should return, so the battery isn't drained by an idle timer.

The fragment already declares a `PowerManager.WakeLock wakeLock` field initialised to null, and `PowerManager` is already imported. Nothing ever creates or acquires that lock, so the field is dead weight. The countdown itself is a `java.util.Timer` that `startTimer` schedules every second, and `stopTimer` cancels it. `onPause` calls `stopTimer`, resets the start label and enables reset. So when the screen times out, the activity pauses, the timer is cancelled and `remainingSeconds` freezes wherever it was.

Take a 60-second exercise on a device with a 30-second screen timeout and no touches. Today the display sleeps at about 30 seconds left and the countdown pauses there. No warning beep plays at 10 and no double beep plays at 0. The user has to wake the phone and press start again. That defeats the point of a hands-free timer, since the user is exercising, not tapping the phone.

The code suggests two ways to keep the screen on. One is to set the keep-screen-on flag on the activity window. That flag must be changed from the UI thread. The natural place to drop it is the tick that reaches zero, and that tick runs on the Timer thread inside `reloadPreviousWorkouts`. I would have to route it through `updateDisplayHandler` or check `remainingSeconds` again in `updateWorkoutDateVisibility`. The other way is the wake lock the field already anticipates. `acquire` and `release` are safe from any thread, so the zero tick can let go of it directly, under the same monitor that guards the counters. I use the wake lock.

I create the lock once in `onActivityCreated`, next to the two media players, so it lives as long as they do. It is a `SCREEN_DIM_WAKE_LOCK` with `ON_AFTER_RELEASE`. A dim screen is enough to keep the activity in the foreground and let the user glance at the time. `ON_AFTER_RELEASE` means that once the lock is released, the device waits out its normal timeout before sleeping instead of going dark at once. I make the lock non-reference-counted. `toggleStartPause` calls `stopTimer` before `startTimer`, and I want "held" to mean one thing regardless of how many starts and stops happened.

Acquire and release go into two small synchronized helpers. `startTimer` acquires. `stopTimer` releases, and the release sits outside its `timer != null` check so it runs even when no timer is scheduled. That one release point covers every path that already stops the timer. Those are the pause branch of `toggleStartPause`, `resetTimer` and `onPause`, so none of them needs its own call. Because `toggleStartPause` always runs `stopTimer` first, a start is always a release followed by an acquire. The lock is never taken twice.

The zero tick needs special care. When `remainingSeconds` reaches 0, `reloadPreviousWorkouts` plays the finished cue but leaves the timer scheduled, and the timer keeps firing redraws until something cancels it. `updateWorkoutDateVisibility` disables start at zero, so only reset or leaving the screen cancels it. If I released only in `stopTimer`, a finished exercise would keep the screen awake indefinitely. So I also release in the `remainingSeconds == 0` branch, right after `playFinishedCue`. I keep the timer itself scheduled as it is today, so the behaviour of later ticks does not change. `releaseWakeLock` checks `isHeld`, so the later `stopTimer` from reset or `onPause` does no harm.

As a safety net the acquire is timed, using `(remainingSeconds + 5) * 1000L` milliseconds. If some path I have not considered skips the release, the lock still lapses a few seconds after the countdown would have ended. For the 60-second example that is a 65000 ms lock. If the user pauses at 45 and resumes, the new lock is 50000 ms. A duration of 0 never reaches the zero branch, because the decrement only runs while `remainingSeconds > 0`. In that case the 5000 ms timeout is what lets go, which is acceptable. A timed acquire is allowed on a non-reference-counted lock, and `isHeld` reports false once it expires. Both helpers check for a null lock, so a missing `PowerManager` simply means no wake lock rather than a crash.

`onDestroy` also releases the lock alongside `releaseSounds`. That covers teardown even though `onPause` should already have released it. I do not release before creating a new lock in `onActivityCreated`. The timer only runs between start and `onPause`, so any earlier lock has been released by the time a new activity exists.

Nothing visible to callers changes. `getRemainingSeconds`, `getInitialSeconds`, `onStartClicked` and `onResetClicked` keep their signatures and results. The saved instance state still writes the same three keys. The test that waits for `getRemainingSeconds()` to reach 58 and computes elapsed time from 60 is unaffected. The one outside dependency is the `WAKE_LOCK` permission in the manifest. The app probably declares it already, but that still has to be checked, because `acquire` throws without it.

A test should pin down the following. After a start the lock is held. After a pause, a reset or `onPause` it is not. On the tick that reaches zero it is released, even though the timer has not been cancelled. With the example above, starting a 60-second countdown holds the lock, and pausing at 45 drops it. Resuming holds it again until the tick that takes `remainingSeconds` from 1 to 0, after which `isHeld` is false while the start button sits disabled.

@@ -66,6 +66,10 @@
      */
     private Timer timer = null;
 
+    /**
+     * Keeps the screen from sleeping while the countdown runs, so a screen timeout does not pause
+     * the fragment and with it the timer; held only between start and stop or zero.
+     */
     private PowerManager.WakeLock wakeLock = null;
     private MediaPlayer beepMp;
     private MediaPlayer doubleBeepMp;
@@ -108,6 +112,7 @@
     private synchronized void startTimer() {
         Logger.debug("Starting a new timer");
         playStartCue();
+        acquireWakeLock();
 
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -131,6 +136,29 @@
             timer.cancel();
             // A cancelled Timer cannot take new tasks, so the next start creates a fresh one.
             timer = null;
+        }
+        // Pausing, resetting and leaving the screen all pass through here, so the lock goes too.
+        releaseWakeLock();
+    }
+
+    /**
+     * Hold the wake lock for the rest of the countdown. The timeout is a safety net: should a
+     * release ever be missed, the lock still lapses a few seconds after the count would end.
+     */
+    private synchronized void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            Logger.debug("Acquiring the timer wake lock");
+            wakeLock.acquire((remainingSeconds + 5) * 1000L);
+        }
+    }
+
+    /**
+     * Let the device sleep again; safe to call when the lock is missing or not held.
+     */
+    private synchronized void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            Logger.debug("Releasing the timer wake lock");
+            wakeLock.release();
         }
     }
 
@@ -305,6 +333,9 @@
                 // count is no longer above 0.
                 Logger.debug("Playing the airhorn sound");
                 playFinishedCue();
+                // The timer keeps ticking until reset or pause, but nothing is left to watch, so
+                // the screen may sleep again from here.
+                releaseWakeLock();
             }
         }
 
@@ -357,6 +388,16 @@
         doubleBeepMp = MediaPlayer.create(getActivity(), R.raw.beep7double);
         doubleBeepMp.setLooping(false);
 
+        // A dim screen is enough to keep the activity in front; after release the normal screen
+        // timeout applies again.
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+                    "TimerExerciseFragment");
+            wakeLock.setReferenceCounted(false);
+        }
+
         this.loadSounds();
         this.restoreFirstWorkout(savedInstanceState);
         // Only a fresh screen loads the duration; a restored one keeps its saved counters.
@@ -384,6 +425,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.releaseSounds();
+        this.releaseWakeLock();
     }
 
     /**
